A payment promotion carries a pay window, a visit window, an activity type code and a cashback method code, but it cannot answer the questions callers actually have. Does this promotion apply to an order paid at a given moment for a visit on a given day? Which activity type and which cashback method do its codes mean? Today every caller compares the dates and the bare string codes ("1", "2", "4") on its own, and can get the bounds or the codes wrong. The promotion should answer these questions itself, with one clearly documented rule for bounds and missing values.

The class is a plain serializable carrier. It has fields for the promotion id and name, activityTypeCode, categoryId, a pay window made of beginTime and endTime, a visit window made of startVistTime and endVistTime, promotionMethodCode, ruleItem and goodsId. Each field has a getter and a setter that store and return the value unchanged. The field comments say what the codes mean: activityTypeCode is CODE_FREENESS = 2 or CODE_AROUND = 4, and promotionMethodCode is FIXED = 1 or PROPORTION = 2. The values live only in those comments. Nothing in the class turns them into something a caller can compare against, and nothing answers whether a moment falls inside either window.

As a result, every place that decides whether a customer gets cashback has to repeat the same small logic. It has to fetch beginTime and endTime, choose whether the bounds are inclusive, choose what a missing bound means, and compare promotionMethodCode against a literal it copied from a comment. Repeated logic like that drifts. If one caller treats endTime as exclusive and another as inclusive, a payment made at the last second of the window is in for one and out for the other. The promotion knows its own windows and codes, so it is the right place for these answers.

I want three kinds of query. The first tells whether a pay moment lies in the pay window, and a second one does the same for a visit moment in the visit window. A combined check requires both. The next answers whether the activity type code equals a given code. The third answers whether the cashback method is fixed or proportional. The code values become public constants on the class. For the activity types I reuse the names the field comment already uses, CODE_FREENESS and CODE_AROUND, so that comment stays true. For the method codes I use METHOD_FIXED and METHOD_PROPORTION rather than bare FIXED and PROPORTION, because those words are too generic as class constants. The promotionMethodCode comment then has to name the new constants, or it would point to names that do not exist.

For the window rule I choose inclusive bounds on both ends. A moment counts as inside when it is not before the begin and not after the end. That reads naturally for a promotion that runs "from" one date "to" another, and it is the same test for both windows, done in one private helper. Missing values are the real decision. A null bound could mean "open on that side", but for a discount that reading is dangerous: an unset endTime would quietly grant cashback forever. So any null bound, or a null moment, gives false. A promotion with an incomplete window simply does not apply, which is the cautious result for money. A window whose begin lies after its end can never contain a moment under the inclusive test, so it also gives false without any extra branch. The setters still accept such a window, as today.

Here is one example. Say beginTime is 2015-03-01 00:00:00 and endTime is 2015-03-31 23:59:59. Today a pay time of 2015-03-31 23:59:59 gets whatever answer the caller's own comparison gives. Under the new rule coversPayTime returns true, because that moment is not after endTime. A pay time of 2015-04-01 00:00:00 returns false. If endTime were never set, both calls would return false rather than throwing or being treated as unbounded.

On naming I have to be careful. A VO like this is very likely turned into JSON or handed to bean tooling somewhere in the program. A public no-argument method named isXxx or getXxx returning a value would probably be picked up as a new property, which would quietly add keys to whatever that output is. The task is to answer questions, not to change what the object looks like when it is written out. So the no-argument queries use the "has" prefix: hasFixedCashback and hasProportionCashback. The other queries all take a parameter: coversPayTime, coversVisitTime, appliesTo and isActivityType. Bean introspection does not treat methods that take parameters as properties, so none of these should show up as new keys.

For the same reason I add no instance fields. The constants are static, so the serialized form does not change. The serialVersionUID comment stays correct, because the instance field set stays the same.

The code comparisons are written with the constant or the argument on the left side of equals, so a null promotionMethodCode or activityTypeCode gives false instead of a NullPointerException. isActivityType returns false when it is passed null, rather than saying a null code matches a null field. An unknown method code such as "3" gives false from both hasFixedCashback and hasProportionCashback. A caller can then tell "neither" apart from either known kind and does not fall into one by default. The comparison is exact, with no trimming or case folding. The codes are digit strings, and I do not want to guess at dirty data.

appliesTo deliberately ignores ruleItem. The class does not call anything on PromotionRuleItem, and reading the amount means interpreting it as 分 or as a percent depending on the method code. Doing that here would mean guessing at that other type's API. So appliesTo answers only the time question, and its Javadoc says plainly that a promotion with no rule item can still report true. Working out the actual cashback amount stays with whoever already reads ruleItem today. The new method-code queries at least tell that code which reading to use.

The file header currently says the class holds data only. Once these queries exist that is no longer accurate, so I reword it. It should say the class answers window and code questions, while the setters still accept any value. It should also keep the existing caveat that nothing checks begin-before-end ordering or method-code consistency with the rule item. That caveat remains true, because I am not adding validation to any setter. Adding validation would make some values that callers pass today fail, which this task does not ask for.

Nothing existing changes behaviour. Every getter and setter keeps its exact signature and body, the field comments keep their meaning, and the added methods only read fields. Callers that compare dates themselves continue to work. They can move to the new queries at their own pace.

A test should pin down the edges. A moment exactly equal to the begin and exactly equal to the end is covered. One millisecond before the begin and one after the end is not. Each null among begin, end and moment gives false. An inverted window gives false for any moment. appliesTo is true only when both windows cover their moments. For the codes, the test should check "1", "2", "3" and null against both cashback queries, and isActivityType with CODE_FREENESS, CODE_AROUND and null against a field holding "2", "4" or null. Finally, a round trip through Java serialization with the fixed serialVersionUID should confirm the stored form is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for one payment promotion tied to a goods item: its id and name, activity
  * type and category, the window in which the discount applies, the visit window, the cashback
- * method code and the rule item holding the amount. It holds data only; nothing here checks that
- * begin dates precede end dates or that the method code matches how the rule item's amount is
- * read.
+ * method code and the rule item holding the amount. Besides the data it answers whether a given
+ * pay moment and visit moment fall inside their windows and which activity type and cashback
+ * method its codes name. The setters still accept any value; nothing here checks that begin dates
+ * precede end dates or that the method code matches how the rule item's amount is read.
  */
 package com.alsaria.comm.promotion.vo;
 
@@ -16,6 +17,18 @@
 	 * are left unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** 自由行 activity type code. */
+	public static final String CODE_FREENESS = "2";
+	
+	/** 周边 activity type code. */
+	public static final String CODE_AROUND = "4";
+	
+	/** 固定 cashback method code; the rule item amount is in 分. */
+	public static final String METHOD_FIXED = "1";
+	
+	/** 比例 cashback method code; the rule item amount is a percentage. */
+	public static final String METHOD_PROPORTION = "2";
 	
 	// 活动ID
 	private Long payPromotionId;
@@ -41,7 +54,7 @@
 	// 游玩结束
 	private Date endVistTime;
 	
-	// 返现类型( 固定 FIXED =1,比例 PROPORTION =2)
+	// 返现类型( 固定 METHOD_FIXED =1,比例 METHOD_PROPORTION =2)
 	private String promotionMethodCode;	
 	
 	// 固定(单位:分)，比例(单位:%) 返现金额
@@ -70,6 +83,13 @@
 	public void setActivityTypeCode(String activityTypeCode) {
 		this.activityTypeCode = activityTypeCode;
 	}
+	/**
+	 * True when activityTypeCode equals code, for example CODE_FREENESS or CODE_AROUND.
+	 * A null code gives false, even when activityTypeCode is null too.
+	 */
+	public boolean isActivityType(String code) {
+		return code != null && code.equals(activityTypeCode);
+	}
 	public Long getCategoryId() {
 		return categoryId;
 	}
@@ -88,11 +108,25 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * True when payTime lies between beginTime and endTime, both ends included. A null payTime or
+	 * an unset bound gives false, as does a window whose beginTime is after its endTime.
+	 */
+	public boolean coversPayTime(Date payTime) {
+		return isWithin(beginTime, endTime, payTime);
+	}
 	public Date getEndVistTime() {
 		return endVistTime;
 	}
 	public void setEndVistTime(Date endVistTime) {
 		this.endVistTime = endVistTime;
+	}
+	/**
+	 * True when visitTime lies between startVistTime and endVistTime, both ends included. A null
+	 * visitTime or an unset bound gives false, as does a window whose start is after its end.
+	 */
+	public boolean coversVisitTime(Date visitTime) {
+		return isWithin(startVistTime, endVistTime, visitTime);
 	}
 	/**
 	 * Returns the stored reference itself, so changes made through it show up in this promotion.
@@ -102,6 +136,13 @@
 	}
 	public void setRuleItem(PromotionRuleItem ruleItem) {
 		this.ruleItem = ruleItem;
+	}
+	/**
+	 * True when payTime is covered by the pay window and visitTime by the visit window. It does not
+	 * look at ruleItem, so a promotion without a rule item can still report true.
+	 */
+	public boolean appliesTo(Date payTime, Date visitTime) {
+		return coversPayTime(payTime) && coversVisitTime(visitTime);
 	}
 	public Long getGoodsId() {
 		return goodsId;
@@ -121,5 +162,26 @@
 	public void setPromotionMethodCode(String promotionMethodCode) {
 		this.promotionMethodCode = promotionMethodCode;
 	}
+	/**
+	 * True when promotionMethodCode is METHOD_FIXED; false for any other code or null.
+	 */
+	public boolean hasFixedCashback() {
+		return METHOD_FIXED.equals(promotionMethodCode);
+	}
+	/**
+	 * True when promotionMethodCode is METHOD_PROPORTION; false for any other code or null.
+	 */
+	public boolean hasProportionCashback() {
+		return METHOD_PROPORTION.equals(promotionMethodCode);
+	}
+	/**
+	 * Inclusive check of moment against begin and end; any null argument gives false.
+	 */
+	private static boolean isWithin(Date begin, Date end, Date moment) {
+		if (begin == null || end == null || moment == null) {
+			return false;
+		}
+		return !moment.before(begin) && !moment.after(end);
+	}
 	
 }
